The Korean install-module messages have two gaps. The patch-install phase declares keys for the per-patch progress line and the closing message, but neither has a Korean text. Looking them up on a Korean system either falls back to another bundle's text or fails outright, while every other phase reads fully in Korean. The three numbered command-line errors (INST-2001 to INST-2003) can only be reached by typing their raw ids. Every declared key should have a Korean text, and those three errors should be reachable by name like every other message.

This bundle keeps two tables that should agree: a list of public key constants and the contents array that ListResourceBundle loads. Checking one against the other turns up two mismatches. PATCH_INSTALL and END_PATCH_INSTALL are declared as constants, but no rows carry those keys. In the other direction, the three INST- rows have no constants, and the comment above contents admits that they are looked up by their literal id.

The missing rows are the more serious gap. When a caller asks this bundle for "END_PATCH_INSTALL", handleGetObject finds nothing in the map built from contents. ResourceBundle then asks the parent bundle. If a parent with the same base name exists, which is probably the case, a Korean user sees that text in the middle of an otherwise Korean progress log. If there is no parent, getString throws MissingResourceException for that key. Today, then, getString("END_PATCH_INSTALL") gives either foreign text or an exception. After the change it gives "패치 설치 완료".

The two texts follow patterns the file already sets. Every phase has a starting message, a per-item message ending in ": " so the caller can append the item, and a closing "… 완료" message. The patch phase already has its start, "패치 설치를 시작하는 중". For the per-item line I use "패치를 설치하는 중: ", shaped like "라이브러리를 생성하는 중: ", with the trailing colon and space that the INSTALLING comment describes for this kind of key. For the end I use "패치 설치 완료", matching "설치 완료" and "링크 완료". Keeping these shapes matters because callers probably concatenate a patch identifier onto PATCH_INSTALL the same way they do for LINKING or SETTING_UP. A text without the trailing separator would run the identifier into the Korean word.

The INST- ids are the other half of the same mismatch. The class implements MessageIdKeyResourceBundle, and these three rows are keyed by numbered message ids rather than symbolic names. A caller that reports "file not found" has to repeat the literal "INST-2003", and a typo in that literal fails only when the lookup runs. I am adding three constants, UNDEFINED_FLAG, RESPONSE_FILE_REQUIRED and FILE_NOT_FOUND. Their values are the ids themselves, so both tables list the same keys. The ids stay the keys because they are what gets logged and what any existing caller passes. Only new names are added over them.

I considered renaming the rows to symbolic keys such as "FILE_NOT_FOUND", which would look more like the rest of the file. That would change the message ids that logs and documentation probably rely on, and it would break any caller that passes the literal today. Constants whose values equal the ids give callers names without touching any lookup. OMS_HOME_NAME already shows that in this file a constant's name and value need not match, so the pattern is not new here.

I also considered dropping PATCH_INSTALL and END_PATCH_INSTALL as apparently unused. Other code may well refer to them, and they sit inside a complete phase sequence, so removing them is wrong. Supplying their texts is the right fix.

Several comments have to follow the change. The file header says each constant holds the key a caller passes. I extend it to mention the numbered ids and that every constant has a row. The contents comment says the INST- rows have no matching constant, which would become false, so I reword it to name the new constants and to say that no declared key falls through to the parent bundle. Its MessageFormat example stays. Formatting FILE_NOT_FOUND, which is "INST-2003", with "a.rsp" still gives "파일을 찾을 수 없음: a.rsp.". I also give the two patch constants short doc comments explaining their text shapes, as the neighbouring key groups have.

Edge cases are few. The new rows contain no single quotes, so the existing note that MessageFormat quoting cannot bite still holds. No key repeats, so the last-row-wins rule does not come into play. Neither new value is null, so loading the array cannot throw NullPointerException. Row order does not affect lookup, so appending the two rows next to STARTING_PATCH_INSTALL at the end keeps the patch phase together without moving anything else. Existing lookups by literal id or by existing constant return exactly what they return now.

A test should pin the agreement between the tables down. It would reflect over the public static final String fields of the class and assert that each value is in handleKeySet() of a fresh instance. That check fails today for PATCH_INSTALL and END_PATCH_INSTALL and passes afterwards. It should also assert the exact texts: PATCH_INSTALL ends with ": ", END_PATCH_INSTALL equals "패치 설치 완료", and getString(RESPONSE_FILE_REQUIRED) formatted with "silent" gives "silent 모드로 설치할 때 응답 파일을 제공해야 합니다.".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Korean-language text for install-module messages as a ListResourceBundle keyed by
  * plain strings. Each public constant holds the exact key string that a caller passes to the
- * bundle. The contents table pairs each key with its translated text. Some texts carry {0}
+ * bundle, including the numbered INST- message ids. The contents table pairs each key with its
+ * translated text, and every declared constant has a row there. Some texts carry {0}
  * placeholders, some end in ": " so a name can be appended, and some are HTML fragments. Lookups
  * go through the standard ResourceBundle machinery, which picks this class for a Korean locale
  * because of its _ko suffix.
@@ -21,6 +22,24 @@
   implements MessageIdKeyResourceBundle
 {
   /**
+   * Command-line errors are keyed by their numbered message ids rather than by symbolic names, so
+   * the values of this constant and the next two are the ids themselves. Passing the constant or
+   * the literal id reaches the same entry. This text has one {0} argument for the flag that was
+   * not recognised.
+   */
+  public static final String UNDEFINED_FLAG = "INST-2001";
+
+  /**
+   * The text has one {0} argument for the install mode that requires a response file.
+   */
+  public static final String RESPONSE_FILE_REQUIRED = "INST-2002";
+
+  /**
+   * The text has one {0} argument for the path of the file that could not be found.
+   */
+  public static final String FILE_NOT_FOUND = "INST-2003";
+
+  /**
    * Each constant's value is the lookup key itself, so writing the constant or the literal reaches
    * the same entry. Keys are matched exactly and are case-sensitive, so a changed value needs the
    * same change to the key in contents.
@@ -200,8 +219,16 @@
 
   public static final String STARTING_PATCH_INSTALL = "STARTING_PATCH_INSTALL";
 
+  /**
+   * Like INSTALLING and LINKING, the text ends in a colon and a space, so callers append the patch
+   * being installed directly after it.
+   */
   public static final String PATCH_INSTALL = "PATCH_INSTALL";
 
+  /**
+   * Closes the patch phase opened by STARTING_PATCH_INSTALL, in the same form as the other phase
+   * end messages.
+   */
   public static final String END_PATCH_INSTALL = "END_PATCH_INSTALL";
 
   public static final String PATCH_RESTART_WARNING = "PATCH_RESTART_WARNING";
@@ -220,9 +247,11 @@
   /**
    * Each row is a key followed by its text, and row order does not affect lookup. When
    * ListResourceBundle loads the rows, a null key or value makes it throw NullPointerException,
-   * and a repeated key keeps the last row's text. The "INST-" rows have no matching constant and
-   * are looked up by their literal id. Texts with {0} are patterns in MessageFormat style. For
-   * example, formatting INST-2003 with "a.rsp" yields the not-found message ending in "a.rsp.".
+   * and a repeated key keeps the last row's text. The "INST-" rows are reached through
+   * UNDEFINED_FLAG, RESPONSE_FILE_REQUIRED and FILE_NOT_FOUND or by their literal id. Every
+   * constant declared above has a row here, so none of those keys falls through to the parent
+   * bundle. Texts with {0} are patterns in MessageFormat style. For example, formatting INST-2003
+   * with "a.rsp" yields the not-found message ending in "a.rsp.".
    * None of the texts contain single quotes, which MessageFormat would treat as quoting.
    */
   static final Object[][] contents = { 
@@ -381,5 +410,9 @@
     { "PATCH_INSTALL_FAILED", 
     "하나 이상의 패치 설치를 실패했습니다. 자세한 내용은 설치 프로그램 로그를 확인하십시오." }, 
     { "STARTING_PATCH_INSTALL", 
-    "패치 설치를 시작하는 중" } };
+    "패치 설치를 시작하는 중" }, 
+    { "PATCH_INSTALL", 
+    "패치를 설치하는 중: " }, 
+    { "END_PATCH_INSTALL", 
+    "패치 설치 완료" } };
 }
